Applying the collected transfer receipts to backup files gives no account of how it went. A file whose primary destination returned no receipt stays untouched in silence, exactly like a file that was never sent, and a receipt whose filename matches no file is never mentioned. An export can therefore finish with incomplete records and the caller cannot tell. After applying, the caller should learn which files got a receipt, which were sent but not confirmed, which were never sent, and which receipts matched nothing. What gets written into the files must not change, and existing calls must keep working.

The collector has two halves. `transfer` delegates, looks for the first PRIMARY destination result and, if that carries a receipt, stores it under the source's artifact filename. `applyTo` later takes the last path element of each backup file, looks the name up in `receipts`, and hands a hit to the mapper registry. Both halves treat a miss as nothing to do, and `applyTo` returns void, so all the knowledge about misses is gone by the time it finishes.

That loses three different situations. A file may have been transferred while the primary result was absent or had no receipt, and the existing comment says outright that nothing is stored then. A file may never have passed through this collector. And a receipt may exist for a name that no file in the list carries, for instance because the record was created under a slightly different name. The first and third are worth a caller's attention, since the data went out but the record does not say what was confirmed. The second can be perfectly normal.

The third can be derived inside `applyTo` from the map alone, but the first and second cannot be told apart, because `transfer` leaves no trace of a receiptless result. So `transfer` has to remember something more. I keep a second concurrent collection with the filenames whose transfer returned without a primary receipt, filled in the branch that does nothing today. It has to be thread-safe for the same reason `receipts` is: transfers may record from several threads. If the delegate throws, neither collection is touched, so a failed transfer counts as not sent, and the exception already tells the caller about it.

Throwing from `transfer` or `applyTo` when a receipt is missing would be the blunt alternative. The present comment states that the result is still returned in that case, so a missing receipt is an accepted outcome, and turning it into a failure would break exports that complete today. Logging would leave the decision to whoever reads the log. Returning a report keeps the policy with the caller. The OpenStack hypervisor manager and the direct transfer tests call `applyTo` as a bare statement, so a return value in place of void leaves them compiling and behaving as they do now.

Take transfers of `disk-1.raw` and `vm-1.json` that are both confirmed, and one of `disk-2.raw` whose primary result has no receipt. Then apply to `/backup/disk-1.raw`, `/backup/disk-2.raw` and `/backup/notes.txt`. Under the present lines the first file goes to the mappers, the other two are passed over, and the caller gets nothing back. Under the new lines the mappers see exactly the same single call, and the report has `disk-1.raw` as matched, `disk-2.raw` as unconfirmed, `notes.txt` as not transferred, and `vm-1.json` as the one unclaimed filename.

Repeated transfers of one name need a clear rule. If the first attempt yields no receipt and the second does, the name sits in both collections. The lookup in `receipts` comes first, so the file is matched, which is right. In the reverse order the earlier receipt remains in the map and is still applied, as happens today. Dropping it would change what is written into records, so I leave that alone.

Matching stays by filename only, so `/a/disk.raw` and `/b/disk.raw` both match one receipt for `disk.raw` and both are reported as matched; the name is claimed once and the second removal is harmless. A root path has no name element and lands among the files not transferred, so every file given appears in exactly one of the three lists. I call the first list matched and not updated, because what the registry does with a given receipt is its own affair. One small shift: the filename is now read for receiptless transfers too, and a null name would be rejected there as it already is when a receipt is stored. Sources probably always have one.

The report is a small nested record, since it only means something next to `applyTo`. Files keep the order of the input list, and unclaimed filenames are sorted because the concurrent map has no useful order of its own and a stable one is easier to show and to assert. The component accessors in this package read like records already, so the language level is probably sufficient, though the build's setting should be checked.

A test should pin the example above with a stub delegate, including that the mapped file's content is unaffected by the reporting. It should also cover a name first sent without a receipt and then with one, two paths sharing a filename, a PRIMARY result missing altogether, and an empty file list, where every stored receipt comes back as unclaimed. The comments that say nothing is stored and that a root path is skipped become inaccurate, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * be written into backup file records. transfer passes the request through unchanged and then
  * stores the primary receipt under the source's artifact filename. applyTo must therefore run
  * after the transfers. It matches files by the last element of their path and hands each match to
- * the mapper registry. The map is concurrent, so transfers on several threads can record into it.
+ * the mapper registry, then reports which files and which receipts found no counterpart. The
+ * collections are concurrent, so transfers on several threads can record into them.
  */
 package eu.jaldato.vprotect.engine.datatransfer.destination;
 
@@ -17,9 +18,12 @@
 import eu.jaldato.vprotect.engine.api.domain.BackupFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +39,11 @@
      * receipt.
      */
     private final Map<String, DestinationArtifactReceipt> receipts = new ConcurrentHashMap<>();
+    /**
+     * Artifact filenames of transfers that returned without a primary receipt. A name that also has
+     * a receipt from another transfer counts as confirmed.
+     */
+    private final Set<String> unconfirmedFilenames = ConcurrentHashMap.newKeySet();
 
     public TransferReceiptCollector(TransferApi delegate, BackupFileReceiptMapperRegistry mappers) {
         this.delegate = Objects.requireNonNull(delegate, "transfer api cannot be null");
@@ -55,30 +64,59 @@
     public TransferResult transfer(TransferRequest request) {
         TransferResult result = delegate.transfer(request);
         // Only the first PRIMARY result counts. If none is primary, or it carries no receipt,
-        // nothing is stored and the result is still returned.
+        // only the filename is kept for the report and the result is still returned.
         result.destinationResults().stream()
                 .filter(destination -> destination.role() == DestinationRole.PRIMARY)
                 .findFirst()
                 .flatMap(DestinationTransferResult::receipt)
-                .ifPresent(receipt -> receipts.put(request.source().artifactFilename(), receipt));
+                .ifPresentOrElse(
+                        receipt -> receipts.put(request.source().artifactFilename(), receipt),
+                        () -> unconfirmedFilenames.add(request.source().artifactFilename()));
         return result;
     }
 
-    /** Files without a receipt (not sent by this collector) are left as they are. */
-    public void applyTo(List<BackupFile> files) {
+    /**
+     * Files without a receipt are left as they are. The report tells those sent but not confirmed
+     * from those not sent by this collector.
+     */
+    public ReceiptReport applyTo(List<BackupFile> files) {
+        List<BackupFile> matched = new ArrayList<>();
+        List<BackupFile> unconfirmed = new ArrayList<>();
+        List<BackupFile> notTransferred = new ArrayList<>();
+        Set<String> unclaimed = new TreeSet<>(receipts.keySet());
         for (BackupFile file : files) {
             // Only the file name is compared, so /a/disk.raw and /b/disk.raw both match a receipt
-            // for disk.raw. A root path has no name element, yields null and is skipped.
+            // for disk.raw. A root path has no name element and counts as not transferred.
             Path name = Path.of(Objects.requireNonNull(file.getPath(), "backup file path cannot be null")).getFileName();
             DestinationArtifactReceipt receipt = name == null ? null : receipts.get(name.toString());
             if (receipt != null) {
                 mappers.apply(file, receipt);
+                matched.add(file);
+                unclaimed.remove(name.toString());
+            } else if (name != null && unconfirmedFilenames.contains(name.toString())) {
+                unconfirmed.add(file);
+            } else {
+                notTransferred.add(file);
             }
         }
+        return new ReceiptReport(matched, unconfirmed, notTransferred, List.copyOf(unclaimed));
     }
 
     @Override
     public void close() {
         delegate.close();
     }
+
+    /**
+     * Outcome of one applyTo call. Every given file is in exactly one of the three file lists, in
+     * the order it was given.
+     *
+     * @param matched        files whose receipt was handed to the mappers
+     * @param unconfirmed    files that were sent, but without a receipt from the primary destination
+     * @param notTransferred files for which this collector saw no completed transfer
+     * @param unclaimed      sorted artifact filenames of receipts that matched none of the files
+     */
+    public record ReceiptReport(List<BackupFile> matched, List<BackupFile> unconfirmed,
+                                List<BackupFile> notTransferred, List<String> unclaimed) {
+    }
 }
